This floor always floats the preview video over whichever playable cell has focus. A host screen has no way to stop that for one floor, for example while a full-screen player or dialog sits on top or where previews are unwanted. Hiding the overlay from outside does not hold: the next focus change or resume event binds and plays it again. I want a per-floor switch, on by default, that can be flipped at run time. Turning it off should hide the preview at once. Turning it back on should start the preview for the focused cell without waiting for focus to move.

Today every path that shows the overlay is gated only by the cell itself. In onFocusChange a gained focus on a playable direct child calls setVideoPositionByFocusView and then playVideoView, which calls enableBinding and bindCellData. Events 3004 and 6001 go through resumeFocusedVideo, which calls enableBinding and tryResumePlay for every focused playable child. Event 4007 goes through checkSameRecommend, which replays when the recommend matches by reference and the overlay is VISIBLE. Playability comes from shouldShowFlowVideo and isVideoSizeLegal on the TypeChangeCellViewGroup, and nothing about the floor can veto it.

The videoView field is public, so a caller could set it INVISIBLE by hand. That does not last. The next focus gain calls playVideoView again, and a 3004 or 6001 event calls tryResumePlay again. The host would have to intercept every one of those paths from outside. What is missing is a switch owned by the floor, checked where the floor decides whether a cell can play.

isPlayableView is that decision point. onFocusChange uses it before positioning and before binding or hiding. playVideoView checks it again, and resumeFocusedVideo checks it for each child. If isPlayableView returns false while the preview is disabled, all three paths stop with one check. I will add a private boolean flowVideoEnabled that defaults to true and make isPlayableView return false first when it is off. With the default, every result is the same as now, so the floors built in FloorViewWithTitle and TabFloorViewGroup behave exactly as they do today.

checkSameRecommend does not use isPlayableView. It repeats the shouldShowFlowVideo and isVideoSizeLegal test inline. I will have it call isPlayableView(currentRecommendView) and keep the explicit null test in front. For an enabled floor the result is identical, because isPlayableView is exactly those two checks on a TypeChangeCellViewGroup. The VISIBLE test would probably already block a replay once the overlay is hidden. Still, routing it through the same gate means one rule decides playability everywhere, instead of relying on how VideoFlowView handles visibility after a reset.

Turning the preview off needs an action as well as the flag. If a cell is focused and the overlay is playing, simply making isPlayableView false leaves it on screen. The losing-focus branch in onFocusChange also goes through isPlayableView, so hideVideoView would never run for that cell. The setter therefore calls hideVideoView directly when disabling. That resets the bound recommend and sets the overlay INVISIBLE, the same state a normal focus loss leaves behind. hideVideoView ignores its argument, so passing null is fine.

Turning it back on needs action too. Focus does not move when the switch flips, so onFocusChange will not fire for the cell that is already focused. The setter looks for the focused playable direct child. It then does what onFocusChange would have done: setVideoPositionByFocusView, then playVideoView. The search walks getChildAt over direct children, the same way resumeFocusedVideo does. So the indexOfChild condition in onFocusChange, that getLeft and getTop be in floor coordinates, holds automatically. The search uses isPlayableView, which the flag already allows at that point, and the overlay itself never qualifies because it is not a cell.

setVideoPositionByFocusView writes width, height, reserved1 and reserved2 into the overlay's FloorLayoutParams and sets the overlay's mask visibility. measureChild and onLayout read those values. In the focus path something else probably triggers the next layout pass, since the cell scales. Flipping the switch causes no focus change, so I will call requestLayout on the floor after positioning. That makes measureChild and onLayout pick up the new size and margins before the overlay becomes visible. playVideoView re-enables binding and hands over the recommend; showing the overlay is probably done inside VideoFlowView, as it is on the focus path.

Here is a concrete case. A floor is disabled while cell 2 is focused and playing. Today there is no way to express that. With the change, the overlay goes INVISIBLE and its recommend is reset at once. Now an event 3004 arrives. Today resumeFocusedVideo would call enableBinding and tryResumePlay with cell 2's recommend. Afterwards, isPlayableView(cell 2) is false, so the loop does nothing. Event 4007 carrying cell 2's recommend no longer reaches replayCurrentRecommendItem either.

Second case: the floor is re-enabled while cell 2 keeps focus. Take a 400-wide default-type cell with a 4-pixel stroke at x = 100 and scale 1.1. The focus view then has width 396 and x 102, and reserved1 comes out at 82, as the existing comment in setVideoPositionByFocusView works out. The floor requests layout, and the cell's recommend is bound. If focus instead moves to another cell while disabled, nothing is positioned or bound and the overlay stays INVISIBLE. Setting the same value twice returns early, so a redundant call neither hides nor restarts a running preview.

Edge cases. Disabling before any cell is focused just hides an overlay that is already INVISIBLE and resets its recommend, which is harmless. Enabling when no playable child is focused only flips the flag; the next focus gain behaves as today. Enabling before rebuildChildren has re-added the overlay still works: the position is stored in the layout params, which survive removeView and addView. getChildDrawingOrder and rebuildChildren do not care about the flag, so the overlay stays the last child and draws on top. I will also expose a plain getter, so a host can read the state back.

The comments need mending too. The class header says a cell is playable when both cell checks pass. It will now also say the floor must have the preview enabled, which is the default, and that the switch can hide or restart the preview at run time. The comment in isPlayableView will say that no view is playable while the preview is disabled. The comment on resumeFocusedVideo will note that nothing resumes then. The comment in checkSameRecommend about replaying only when the cell is playable stays true as written.

A test should pin down several things. A fresh floor reports the preview enabled and binds on focus as before. Disabling while a playable cell is focused calls resetRecommend and leaves the overlay INVISIBLE. Focus gains and events 3004, 6001 and 4007 cause no enableBinding, bindCellData, tryResumePlay or replay calls while disabled. Re-enabling with a focused playable child writes the expected reserved1, reserved2, width and height and binds that child's recommend. Re-enabling with no focused child binds nothing. A repeated call with the current value changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Lays out a fixed grid of cells with no scrolling and floats one VideoFlowView over the focused
  * cell to play a small preview. A cell counts as playable when it is a TypeChangeCellViewGroup for
- * which shouldShowFlowVideo and isVideoSizeLegal are both true. When such a cell gains focus,
+ * which shouldShowFlowVideo and isVideoSizeLegal are both true, and only while the preview is
+ * enabled for the floor, which it is by default. When such a cell gains focus,
  * onFocusChange writes the overlay's size into its FloorLayoutParams and its left and top into
  * reserved1 and reserved2, then binds the cell's recommend; losing focus resets and hides the
  * overlay. rebuildChildren keeps the overlay as the last child, onLayout places it from those
  * params, and getChildDrawingOrder draws it above the focused cell. dispatch replays or resumes
- * the preview on certain numbered events.
+ * the preview on certain numbered events. setFlowVideoEnabled turns the preview off and on at run
+ * time: turning it off hides the overlay at once, turning it on starts it for the focused cell.
  */
 package com.lanvezo.widget.floor;
 
@@ -36,6 +38,12 @@
      */
     public VideoFlowView videoView;
 
+    /**
+     * Whether focused cells may show the floating preview. While false, no cell counts as playable
+     * and the overlay stays hidden.
+     */
+    private boolean flowVideoEnabled = true;
+
     public UnScrollFloorView(Context context) {
         this(context, null);
     }
@@ -59,6 +67,47 @@
         videoView.setLayoutParams(new FloorLayoutParams(0, 0));
         videoView.setVisibility(INVISIBLE);
         videoView.setVideoCallback(this);
+    }
+
+    /**
+     * Turns the floating preview on or off for this floor. Turning it off resets and hides the
+     * overlay at once; turning it back on positions and binds the overlay for the focused cell, if
+     * that cell is playable, since no focus change will arrive to do it.
+     */
+    public void setFlowVideoEnabled(boolean enabled) {
+        if (flowVideoEnabled == enabled) {
+            return;
+        }
+        flowVideoEnabled = enabled;
+        LogUtils.debug("UnScrollFloorViewV1", "setFlowVideoEnabled enabled = " + enabled);
+        if (!enabled) {
+            hideVideoView(null);
+            return;
+        }
+        View focusedCell = findFocusedPlayableChild();
+        if (focusedCell != null) {
+            setVideoPositionByFocusView(focusedCell);
+            requestLayout();
+            playVideoView(focusedCell);
+        }
+    }
+
+    public boolean isFlowVideoEnabled() {
+        return flowVideoEnabled;
+    }
+
+    /**
+     * Returns the first direct child that is focused and playable, or null. Only direct children
+     * are searched, so getLeft and getTop of the result are coordinates in this floor.
+     */
+    private View findFocusedPlayableChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isFocused() && isPlayableView(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -326,7 +375,7 @@
             }
         }
         LogUtils.debug("UnScrollFloorViewV1", "checkCurrentRecommendSame");
-        if (currentRecommendView != null && currentRecommendView.shouldShowFlowVideo() && currentRecommendView.isVideoSizeLegal()) {
+        if (currentRecommendView != null && isPlayableView(currentRecommendView)) {
             Recommend currentRecommend = currentRecommendView.getRecommendBean();
             LogUtils.debug("UnScrollFloorViewV1", "checkCurrentRecommendSame isSame = " + (currentRecommend == recommend) + " mFlowVideoView.getVisibility() = " + videoView.getVisibility());
             // Matches by reference, not by content. The preview replays only if the overlay is
@@ -338,7 +387,11 @@
     }
 
     public final boolean isPlayableView(View view) {
-        // A null view or any non-cell view is not playable.
+        // A null view or any non-cell view is not playable, and no view is while the preview is
+        // disabled for this floor.
+        if (!flowVideoEnabled) {
+            return false;
+        }
         if (view instanceof TypeChangeCellViewGroup) {
             TypeChangeCellViewGroup cellView = (TypeChangeCellViewGroup) view;
             return cellView.shouldShowFlowVideo() && cellView.isVideoSizeLegal();
@@ -364,7 +417,7 @@
 
     public final void resumeFocusedVideo() {
         // Every child that is focused and playable gets binding re-enabled and a resume with its
-        // own recommend.
+        // own recommend. While the preview is disabled no child is playable, so nothing resumes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.isFocused() && isPlayableView(child)) {
